On many devices the system no longer lets an ordinary app switch mobile data on or off. When the user flips the data switch on this screen, the attempt fails quietly. The error is only printed, and the switch stays in the new position while the data connection does not change.

When the toggle is refused, the screen should put the switch back to the real state and take the user to the system's mobile network settings. When the user comes back, the switch should show whatever they chose there. This way the screen never shows a data state that isn't true.

The data switch is wired to a NetSwitchListener, which calls enableMobileData or disableMobileData and then shows a tip such as "正在打开数据网络...". Both methods work through reflection. They read getMobileDataEnabled, and if the value differs from the one wanted they invoke setMobileDataEnabled with a primitive boolean. Any exception from the lookup, the invocation or the unboxing ends up in a catch block that only calls e.printStackTrace(). The comment above the try says so: a failure leaves the data setting unchanged.

That is the gap. On systems where the hidden setter is missing, or where calling it throws a security error wrapped in InvocationTargetException, nothing happens that the user can see. The switch has already moved, because the listener only runs after the change. So the screen now says mobile data is on while it is still off. Take the user turning the data switch on, with the setter lookup failing with NoSuchMethodException. Today the stack trace is printed, dataSwitch stays checked, the tip says data is being turned on, and the connection stays as it was. The user has no way forward from this screen.

What I want is a fallback owned by the activity itself. When either catch block runs, the switch goes back to the position that is still in effect: unchecked after a failed enable, checked after a failed disable. Then the system's mobile network screen opens, so the user can make the change by hand. I use Settings.ACTION_DATA_ROAMING_SETTINGS because it lands on the mobile network page on most builds. If no activity handles it, I try Settings.ACTION_WIRELESS_SETTINGS. If neither exists, I print the exception and give up, the same quiet behaviour as today. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

I considered putting this in NetSwitchListener instead, since that is where the switch event arrives. But the reflection, the switch and the knowledge of failure all live in this activity. Only the catch blocks know the toggle was refused. I also keep enableMobileData and disableMobileData as void so the listener compiles and behaves as it does now. Returning a result would only help if the listener were changed to use it.

Putting the switch back needs care. If I call dataSwitch.setChecked directly, the listener could fire again and call the opposite method. It would also show a second, misleading tip such as "正在关闭数据网络...". If the getter is failing too, that could even open the settings screen a second time. So the listener object moves into a field, netSwitchListener, set in onCreate where it used to be created inline. A small helper detaches it, sets the checked state and reattaches it. On a CompoundButton-style widget, a setChecked call from inside the change callback is not rebroadcast anyway, but detaching makes this explicit and also covers the later call from onResume. I assume UISwitchButton accepts a null listener as CompoundButton does; that is worth checking against its source.

Coming back from the settings screen is the second half. A boolean field records that the activity sent the user to system settings. It is set only after a startActivity call succeeds. onResume checks the flag, clears it, reads getMobileDataEnabled through invokeConnectivityMethod and sets the switch silently to that value. If reading fails, the exception is printed and the switch keeps the position it was reverted to. Without the flag, every normal onResume would also query and reset the switch. In particular the first one after onCreate would override the "gprs" handling there. I don't want that in this change.

Continuing the example: the user turns data on, the setter fails, the switch goes back to unchecked and the mobile network settings open. Suppose the user enables data there and presses back. In onResume the getter returns true and dataSwitch becomes checked without the tip. If the user changes nothing, the getter returns false and the switch stays unchecked. If the getter itself throws, the switch stays unchecked, which is still the last state known to be true.

One interaction is worth thinking through. The activity registers a NetStateReceiver for CONNECTIVITY_ACTION, and that receiver calls finishWithResult. If the user enables data in system settings and a connection comes up, the receiver will probably finish this screen while it is in the background. The caller then gets the new network state under "key", as it would for any other connectivity change. The onResume sync simply never runs then, which is fine. onDestroy still unregisters the receiver and re-arms NetState.alertAllowed as before.

There is also the order of events in the listener. It probably calls enableMobileData first and then showTip, so the "opening data" toast may still appear briefly while the settings screen comes up. The listener lives elsewhere, and I am not changing its text in this task. The fallback itself shows no toast of its own, because the shared toast would likely be overwritten by the listener's tip right after.

The Wi-Fi path is left alone. setWifiEnabled goes through the public WifiManager API, which does not depend on reflection on the hidden setters, and nothing in this file suggests it fails the same way. The reflection helpers invokeConnectivityMethod and invokeConnectivityFlagMethod keep their signatures and behaviour. finishWithResult, onKeyDown and the close button are not touched, so the result contract with the opener stays as it is.

The comment above the try in enableMobileData currently says a failure only prints and leaves the setting unchanged. It needs to say that the switch is also put back and the system settings open. The new method gets a short doc comment saying which position it restores and which screens it tries in what order. onResume gets one saying it only acts after a return from those settings.

A test, most likely an instrumentation test with a ConnectivityManager whose hidden setter is missing, should check several things. A failed enable leaves dataSwitch unchecked and starts an intent with ACTION_DATA_ROAMING_SETTINGS. A failed disable leaves it checked. The listener is not invoked a second time during the revert. After the activity resumes, the switch matches what getMobileDataEnabled reports. An ordinary resume without a prior fallback must not change the switch. A device with neither settings activity should end with the switch reverted and no crash.

@@ -9,6 +9,7 @@
 package cn.briravio.Function;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,10 @@
     private UISwitchButton wifiSwitch;
     // 移动网络设置按钮
     private UISwitchButton dataSwitch;
+    // 移动网络开关监听器，静默回拨开关时需要暂时摘除
+    private NetSwitchListener netSwitchListener;
+    // 是否已跳转到系统移动网络设置
+    private boolean dataSettingsOpened = false;
 
     /**
      * Icons whose backgrounds follow the switch states.
@@ -94,7 +100,8 @@
         wifiSwitch.setOnCheckedChangeListener(new WifiSwitchListener(this));
 
         // 移动网络开关
-        dataSwitch.setOnCheckedChangeListener(new NetSwitchListener(this));
+        netSwitchListener = new NetSwitchListener(this);
+        dataSwitch.setOnCheckedChangeListener(netSwitchListener);
 
         // 注册广播接收网络切换状态
         netReceiver = new NetStateReceiver(this);
@@ -126,7 +133,8 @@
         // 获取连接管理器
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The get/set methods are found by name through reflection on the ConnectivityManager. Any
-        // lookup or invocation failure is printed and leaves the data setting unchanged.
+        // lookup or invocation failure is printed and leaves the data setting unchanged; the switch
+        // is then put back and the system's mobile network settings are opened instead.
         try
         {
             // 获取移动数据当前状态
@@ -137,6 +145,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // 系统不允许切换时，改由用户在系统设置中操作
+            openMobileDataSettings(false);
         }
     }
 
@@ -154,6 +164,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // 系统不允许切换时，改由用户在系统设置中操作
+            openMobileDataSettings(true);
         }
     }
 
@@ -192,6 +204,60 @@
     }
 
     /**
+     * Called when the system refuses the reflective mobile data toggle. Puts the data switch back
+     * to the position that is still in effect and opens the system's mobile network settings,
+     * falling back to the general wireless settings if that screen does not exist.
+     */
+    void openMobileDataSettings(boolean actualState)
+    {
+        setDataSwitchSilently(actualState);
+
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        } catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ex)
+            {
+                ex.printStackTrace();
+                return;
+            }
+        }
+        dataSettingsOpened = true;
+    }
+
+    // 不触发监听器地设置移动网络开关位置
+    private void setDataSwitchSilently(boolean checked)
+    {
+        dataSwitch.setOnCheckedChangeListener(null);
+        dataSwitch.setChecked(checked);
+        dataSwitch.setOnCheckedChangeListener(netSwitchListener);
+    }
+
+    /**
+     * Only after a return from the system settings opened above: the data switch is set to the
+     * state chosen there. If that state cannot be read, the switch keeps its position.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!dataSettingsOpened)
+            return;
+        dataSettingsOpened = false;
+        try
+        {
+            setDataSwitchSilently(invokeConnectivityMethod("getMobileDataEnabled", null));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first call creates the toast with this text. Later calls reuse it and, below Ice Cream
      * Sandwich, cancel it before showing it again. Icon and text are set after show(), so they
      * apply to the toast already on screen.
